Banner pages give a screen reader nothing to speak: binding a page only loads its picture. Let a screen that builds the carousel optionally supply spoken text for each page, based on page number and page count. Screens that supply nothing must keep today's behaviour.

Binding a page ends with one call, which hands bannerImg, or an empty string when it is missing, to loadFilletedCorner. Nothing at that point sets a description, and the constructor takes only a context and the bean list, so a screen has no way to ask for one. A user who relies on a screen reader probably hears an unlabelled image, with no hint of where they are in the carousel.

The wording belongs to the screen, which knows its language and what the banners are for, so I take an optional function instead of building a fixed sentence here. It receives the page number and the page count. I make it the last constructor parameter with a null default, so two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller. A property that could be reassigned later would leave already bound pages with stale text; a private val avoids that. The description goes on itemView, which every RecyclerView holder has and which is probably also what receives banner taps.

Take the first of three pages, position 0 and size 3. Under the present lines the image loads and no description is set. With a function that returns "Banner $page of $pageCount", the same bind also sets "Banner 1 of 3", and position 2 gives "Banner 3 of 3". With no function, the bind does what it does now and leaves alone any description the layout may carry. A recycled holder gets fresh text on each bind, so it does not keep the previous page's label.

The numbers are right only if position is the real index and not one shifted by endless looping. The banner library probably passes the real one, but that still has to be checked. A test should pin down the first and last page labels, rebinding one holder to another page, and an untouched description when no function is given.

@@ -15,7 +15,15 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
-class DralaNex_Zuzhanghao( var mContext: Context ,mDatas: MutableList<DralaNex_WhitebottomUnbindingBean> ) :
+/**
+ * pageLabel, when given, supplies the text a screen reader speaks for each page. It receives the
+ * page number, counted from 1, and the number of pages. Without it no description is set here.
+ */
+class DralaNex_Zuzhanghao @JvmOverloads constructor(
+    var mContext: Context,
+    mDatas: MutableList<DralaNex_WhitebottomUnbindingBean>,
+    private val pageLabel: ((page: Int, pageCount: Int) -> CharSequence)? = null
+) :
     BannerAdapter<DralaNex_WhitebottomUnbindingBean, DralaNex_CommodityPublishingfailed>(
         mDatas
     ) {
@@ -77,5 +85,11 @@
         // A null bean or null bannerImg falls back to an empty string, so the loader is always
         // called with a non-null path.
         DralaNex_Editor.loadFilletedCorner(holder.imageView,data?.bannerImg ?: "")
+
+        // Holders are recycled, so the label is set again on every bind. position counts from 0,
+        // while the spoken page number counts from 1.
+        if (pageLabel != null) {
+            holder.itemView.contentDescription = pageLabel.invoke(position + 1, size)
+        }
     }
 }
